On a narrow cockpit panel, or with a long key name, the hint for leaving the cockpit disappears entirely, leaving the pilot no clue which key to press. When the full hint does not fit but the key's name does, show that name instead.

At the end of the panel drawing, the translated text solvolia.cockpit.exit is built with the bound key's name as its argument, measured once, and drawn only if its width is at most w - 8. There is no second choice, so a hint that is one pixel too wide vanishes completely. That protects the layout, but the player who loses the hint is the one with a small panel or a long key name, and the key is the one piece of it that differs between players.

The key's name is already at hand as the argument of the translated text, so it makes a natural shorter form. Cutting the full sentence could chop off the key itself, depending on where a translation places it, and scaling the text down would make it hard to read on the very panels that are already small. Wrapping to a second line would probably need more space below the art. A bare key name says less than the sentence, but it still answers the question of what to press. I want the choice in a small helper that takes the candidates in order of preference and draws the first one that fits, so measuring and drawing stay together and both forms share one position and colour.

Take a hint 120 pixels wide whose key name alone is 52. With w at 144 the limit is 136, and the full hint is drawn both now and afterwards. With w at 108 the limit is 100: now nothing appears, afterwards the key name does. With w at 58 the limit is 50, neither form fits, and the space stays empty as it does today.

The comparison stays inclusive, so a text exactly w - 8 wide still counts as fitting. The panel is drawn through MechaCockpitHud.render(graphics), whose signature does not need to change. A test should pin down the three widths above plus the exact-fit case, and check that only one text is ever drawn. The comment about leaving the hint out also has to describe the shorter form.

@@ -108,12 +108,11 @@
         }
         WaifuPreviewRenderer.renderPilot(graphics, cockpit, x, pilotTop, x + w, pilotBottom);
 
-        class_2561 exit = class_2561.method_43469("solvolia.cockpit.exit", client.field_1690.field_1832.method_16007());
-        // The hint is drawn only when its text fits within the panel width minus 8, so a long key
-        // name leaves it out instead of overflowing.
-        if (client.field_1772.method_27525(exit) <= w - 8) {
-            graphics.method_51439(client.field_1772, exit, x + 4, pilotBottom + 3, 0xFFE3DEE8, false);
-        }
+        class_2561 key = client.field_1690.field_1832.method_16007();
+        class_2561 exit = class_2561.method_43469("solvolia.cockpit.exit", key);
+        // The hint must fit within the panel width minus 8; when the full text is too wide, the
+        // key name alone is tried before leaving the hint out.
+        renderHint(graphics, client, x + 4, pilotBottom + 3, w - 8, exit, key);
     }
 
     /**
@@ -140,4 +139,17 @@
             player.field_6283 = yBody; player.field_6220 = yBodyPrev; player.field_6241 = yHead; player.field_6259 = yHeadPrev;
         }
     }
+
+    /**
+     * Draws the first of the given texts that is at most maxWidth wide, so they go from most to
+     * least preferred. Draws nothing when none fits.
+     */
+    private static void renderHint(class_332 graphics, class_310 client, int x, int y, int maxWidth, class_2561... texts) {
+        for (class_2561 text : texts) {
+            if (client.field_1772.method_27525(text) <= maxWidth) {
+                graphics.method_51439(client.field_1772, text, x, y, 0xFFE3DEE8, false);
+                return;
+            }
+        }
+    }
 }
